Load-more on the order-success screen can stop working for good. If the user reaches the bottom of the recommended goods while offline, the list is never told that this load-more has ended, and retrying from the no-network view does not tell it either. The same happens when the footer asks for the first page, whether that request succeeds or fails. Every load-more should release the footer however it ends, including while offline, so that the user can keep paging afterwards. The initial load and the retry should not signal load-more completion.

onLoadMore calls getRecommendGoodsList(false), and from then on the XRecyclerView waits for loadMoreComplete() before it treats the load as finished. The contract is therefore simple: each onLoadMore needs one completion, whatever happens to the request. The present code breaks it because getRecommendGoodsList does not know who called it. It guesses from the page number, taking currentPage == 1 to mean that the footer is not involved and any other value to mean that it is.

The offline branch does not even make that guess. It calls showNoNetworkView() and ends without touching the footer. Take a load-more with currentPage at 3 and no connection: today hideLoading() runs, the no-network view appears, and loadMoreComplete() is never called. The retry from that view probably starts again at page 1, so its success handler tests 1 != 1, gets false and skips the completion too. The goods are back, but the footer still believes that a load is running. XRecyclerView most likely ignores further scrolls to the bottom in that state, so paging is dead until the screen is reopened.

The guess also fails in the other direction. A failed request leaves currentPage alone, so after a failed first load the counter is still 1. If the footer then fires, onFailure and the ErrorListener both take the currentPage == 1 branch, which only calls hideLoading() a second time. A parse failure skips completion for the same reason, and so does a successful response for page 1. The page number says which goods are requested, not which part of the screen is waiting for them.

So I want the caller to state it. getRecommendGoodsList gets a second parameter, isLoadMore, and only onLoadMore passes true. It defaults to false, so the initial load and the retry keep their calls as they are. Each outcome then tests isLoadMore instead of currentPage. With currentPage at 3 and no connection, the offline branch now calls loadMoreComplete() before showNoNetworkView(), and the retry brings back a list whose footer is idle. With currentPage at 1 and a server failure on a footer request, the handler now completes the footer and then shows the same toast.

The smaller alternative is to call loadMoreComplete() unconditionally everywhere. I do not want that, because the initial load and the retry would then report the end of a load-more that never started, and I would have to check what the footer does with such a call. A field set in onLoadMore and cleared on completion would also work, but it is one more piece of state shared between requests, next to currentPage. A parameter is captured by the callbacks of the request it belongs to, so a late response cannot read a value that another request has set.

For a load-more beyond page 1 that gets a response, nothing changes: success still calls loadMoreComplete() and setLoadMoreTextState(), and failures still call loadMoreComplete() alone. A successful footer request for page 1 now gets both calls as well, which is right because it is an ordinary load-more. The second hideLoading() in the two failure handlers goes away with its branch, since the first call has already run just above it. The JSONException handler also needs the completion, because no callback will ever come if building the request throws. The comment that explains completion by page number becomes false and has to be rewritten.

One point needs checking in XRecyclerView. In the offline case loadMoreComplete() runs synchronously, inside the onLoadMore callback. That is safe as long as the view marks itself as loading before it calls the listener, which is the usual order. If it did so afterwards, the completion would be overwritten.

A test should pin down the offline case first: trigger onLoadMore without a connection, restore it, retry, and expect the next scroll to the bottom to request another page. It should also cover a footer request for page 1 that succeeds, one that fails to parse and one that the server rejects, with one loadMoreComplete() call each. Finally, it should check that the initial load and the retry make no such call.

@@ -96,7 +96,7 @@
             }
 
             override fun onLoadMore() {
-                getRecommendGoodsList(false)
+                getRecommendGoodsList(false, isLoadMore = true)
             }
         })
         commonNoNetWorkView.setOnClickListener {
@@ -153,12 +153,23 @@
         listView.visibility = View.GONE
     }
 
-    private fun getRecommendGoodsList(isRefresh: Boolean) {
+    /**
+     * Requests the page given by currentPage.
+     *
+     * @param isRefresh true replaces the adapter contents, false appends to them
+     * @param isLoadMore true when the load-more footer started this call. The footer then waits
+     * for loadMoreComplete, so every outcome below has to signal it.
+     */
+    private fun getRecommendGoodsList(isRefresh: Boolean, isLoadMore: Boolean = false) {
         // Clears any loading indicator before the connectivity check, so the no-network branch
         // never leaves one showing.
         hideLoading()
         if (!NetUtils.isNet(this@OrderSuccessActivity)) {
-            // No request is made while offline, and currentPage is left unchanged.
+            // No request is made while offline, and currentPage is left unchanged. The footer is
+            // still released, so load-more works again once the list is back.
+            if (isLoadMore) {
+                listView.loadMoreComplete()
+            }
             showNoNetworkView()
         } else {
             initShowView(true)
@@ -183,10 +194,11 @@
                                                     adapter.addData(orderList)
                                                 }
                                             }
-                                            // Load-more completion is signalled only for pages
-                                            // after the first, because the first page is not
-                                            // loaded through the load-more footer.
-                                            if (currentPage != 1) {
+                                            // Load-more completion is signalled only when the
+                                            // footer started this request. The page number does
+                                            // not tell, because the footer can also ask for the
+                                            // first page after an earlier failure.
+                                            if (isLoadMore) {
                                                 listView.loadMoreComplete()
                                                 listView.setLoadMoreTextState()
                                             }
@@ -197,7 +209,7 @@
                                             // A parse failure does not advance currentPage, so the
                                             // next load-more requests the same page again.
                                             e.printStackTrace()
-                                            if (currentPage != 1) {
+                                            if (isLoadMore) {
                                                 listView.loadMoreComplete()
                                             }
                                             CommonToast.showToast(this@OrderSuccessActivity, R.drawable.common_fail, "加载失败")
@@ -208,9 +220,7 @@
                                     // Server-side failures also leave currentPage unchanged.
                                     override fun onFailure(s: String, result: PrilaviaBaseResult) {
                                         hideLoading()
-                                        if (currentPage == 1) {
-                                            hideLoading()
-                                        } else {
+                                        if (isLoadMore) {
                                             listView.loadMoreComplete()
                                         }
                                         CommonToast.showToast(this@OrderSuccessActivity, R.drawable.common_fail, "加载失败")
@@ -218,15 +228,16 @@
                                 },
                                 Response.ErrorListener {
                                     hideLoading()
-                                    if (currentPage == 1) {
-                                        hideLoading()
-                                    } else {
+                                    if (isLoadMore) {
                                         listView.loadMoreComplete()
                                     }
                                     CommonToast.showToast(this@OrderSuccessActivity, R.drawable.common_fail, "加载失败")
                                 }), this@OrderSuccessActivity)
             } catch (e: JSONException) {
                 e.printStackTrace()
+                if (isLoadMore) {
+                    listView.loadMoreComplete()
+                }
             }
 
         }
